The scroller that snaps author shelves to column steps schedules its delayed snap in more than one place, and the copies behave differently. The scroll path replaces any pending snap, but the finger-lift path only adds another one, so two snaps can end up queued. That contradicts the class comment, which promises a single reposted callback. The 140 ms delay is also written out twice. The scheduling should live in one place with one named delay, so every trigger replaces the pending snap the same way. Snapping results and timing must not change.

The class has three triggers for its snap behaviour. A scroll change reaches onScrollChanged. A touch event reaches touch, through either onInterceptTouchEvent or onTouchEvent. Detaching reaches onDetachedFromWindow. Each trigger handles the align Runnable with its own call. onScrollChanged calls removeCallbacks(align) and then postDelayed(align, 140). The ACTION_DOWN branch of touch calls only removeCallbacks(align). The ACTION_UP / ACTION_CANCEL branch calls only postDelayed(align, 140). onDetachedFromWindow calls removeCallbacks(align) again.

The real inconsistency is in the lift branch. Because it never removes first, it can stack a second align behind one that is already pending. One case is a scroll change that happens just before the lift. Another is touch being reached twice for the same gesture, which is probably possible because it is called from both the intercept hook and the touch handler. The class comment says every scroll change and touch end reposts the one callback, and for touch end that is not true today. The extra run is harmless in practice, since align returns early or finds the offset already on a step. Still, the code does not do what its comment says, and the literal 140 appears twice with nothing tying the two together.

I want one helper that owns "replace the pending snap" and one that owns "drop the pending snap". The delay becomes a single static final constant with a short comment. With that, onScrollChanged and the lift branch both call the replacing helper, so they can no longer drift apart. The down branch and onDetachedFromWindow both call the dropping helper. The dropping helper is a one-line wrapper around removeCallbacks. It is worth having because it names the intent, and it keeps every touch of the align Runnable behind the same two names.

I also rewrite touch as a switch on getActionMasked() instead of two independent ifs that each call it. The ifs read as if one event could take both branches, which is impossible since the masked action has one value. A switch with a shared case for ACTION_UP and ACTION_CANCEL states the exclusivity directly. Other actions fall to an explicit default that does nothing, as they do today. Java's classic switch with break fits the file. It already relies on var, so the language level is not a concern.

I leave align itself alone. Its rounding, the clamp to zero and to child width minus view width, and its comment about scrollTo re-triggering onScrollChanged all stay accurate. That re-trigger now goes through the replacing helper. The outcome is the same as before, one fresh align 140 ms later that finds the offset on a step and stops. I do not reset touching on detach. That would be a behaviour change and not a simplification.

Here is an example. Say a fling settles at scrollX 200 with step 96.5. The last onScrollChanged removes any pending align and posts one. 140 ms later align computes 200 / 96.5 ≈ 2.07, rounds to 2 and targets 193, clamped as before. That is the same under both versions. Now suppose a finger lifts while an align from a scroll change 50 ms earlier is still pending. Today the lift posts a second align without removing the first, so two are queued: one about 90 ms out and one 140 ms out. With the change the lift replaces the pending one, so exactly one align runs, 140 ms after the lift. That is what the class comment describes.

Nothing outside the class depends on these internals. The constructor taking a Context and the step stays as it is, so the shelf view that builds the scroller with its geometry step needs no change. The delay value is unchanged at 140 ms. Its type becomes long, which is what postDelayed takes, so no call changes meaning. Down still sets touching and cancels. Lift and cancel still clear touching and schedule. Detach still cancels before calling super.

A test could drive the view with a Looper-controlled clock. It would scroll, then send ACTION_UP 50 ms later, and assert that align runs exactly once, 140 ms after the lift. A second case would send ACTION_DOWN after a scroll change and check that no snap happens until the matching ACTION_UP plus the delay. A third would detach with a snap pending and check that no snap ever runs.

@@ -12,6 +12,9 @@
 
 /** Snaps the horizontal scroll offset to a multiple of the column step after scrolling. */
 final class AuthorShelfScroller extends HorizontalScrollView {
+    /** Quiet time after the last scroll change or finger lift before snapping. */
+    private static final long ALIGN_DELAY_MS = 140;
+
     private final double step;
     private final Runnable align = this::align;
     private boolean touching;
@@ -37,19 +40,33 @@
     @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
+        scheduleAlign();
+    }
+
+    /** Replaces any pending align with one that runs after the quiet time. */
+    private void scheduleAlign() {
+        cancelAlign();
+        postDelayed(align, ALIGN_DELAY_MS);
+    }
+
+    /** Drops the pending align, if any. */
+    private void cancelAlign() {
         removeCallbacks(align);
-        postDelayed(align, 140);
     }
 
     private void touch(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touching = true;
-            removeCallbacks(align);
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            touching = false;
-            postDelayed(align, 140);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelAlign();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAlign();
+                break;
+            default:
+                break;
         }
     }
 
@@ -67,7 +84,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(align);
+        cancelAlign();
         super.onDetachedFromWindow();
     }
 }
